Each setWriter overload in DataSink builds its PrintWriter and updates the "is standard out" flag on its own, in its own order and with its own comments. The two-argument forms repeat the one-argument forms, and the rule for which overloads touch the flag is scattered. That makes it easy for a future overload to get the flag wrong, and then close() shuts System.out or leaves a file open. Please consolidate so the writer and the flag always change together in one place. Keep the rules and the exceptions that callers see today.

DataSink keeps two pieces of state: fWriter, the PrintWriter everything is printed to, and fIsOut, which close() and isStdOut() use to decide whether the writer is System.out and must be left open. Seven setWriter overloads set these two fields. Each does it by hand.

The overloads fall into three groups. The Writer forms assign fWriter and leave fIsOut as it was. The OutputStream forms assign both, with fIsOut coming from an identity comparison against System.out. The File and file-name forms assign fWriter and then clear fIsOut.

The groups are fine in themselves, but the code shows the rule poorly. The order of the two assignments differs from overload to overload. The one-argument OutputStream form sets fIsOut first and fWriter second. The autoflush OutputStream form does the reverse. The note that the Writer overloads leave fIsOut alone sits on the one-argument Writer form, but it describes both Writer forms. The identity-check comment sits on the form without autoflush, but the autoflush form makes the same comparison with no explanation.

There is also plain duplication. PrintWriter(Writer) is defined as PrintWriter(Writer, false), and PrintWriter(OutputStream) as PrintWriter(OutputStream, false). So each one-argument overload repeats its autoflush sibling with autoflush off. Two copies of the same rule invite drift. If someone later changes how the OutputStream case detects standard out, they must remember to do it twice.

The ordering difference is not only cosmetic. In the one-argument OutputStream form, fIsOut is written before the PrintWriter is built. Passing a null stream makes the PrintWriter constructor throw a NullPointerException. By then fIsOut has already become false, because null is not System.out, while fWriter still holds the old writer. Take a sink made with the no-argument constructor, which writes to System.out with fIsOut true. After that failed call, close() would close System.out. The same gap would appear for any future overload that assigns the flag before building its writer.

My plan is to give the class one private method that takes a ready PrintWriter and the flag value and assigns both fields. I'll call it attach. Every overload that changes the writer then passes through it.

Java evaluates arguments before the call, so the PrintWriter is fully built before either field is touched. A constructor that throws leaves the sink exactly as it was. The "previous writer is replaced, not closed" remark moves into that method, because it is true of every path.

For the two one-argument stream overloads, I delegate to the autoflush overloads with false instead of building a PrintWriter myself. That leaves one place per group that decides the flag. For the Writer group, the autoflush overload passes fIsOut back in as the flag value. This keeps "leave it as it was" as an explicit choice at the call, not something that happens because a line is missing.

For the OutputStream group, the autoflush overload passes aOut == System.out. The identity-check comment moves there, next to the comparison it explains, beside the existing note that autoflush only flushes on println.

The three file overloads each become a single call to attach with false. I considered routing the string-name overload through the File overload with a charset, since both PrintWriter constructors do the same thing. But PrintWriter(String, String) resolves the charset before it builds the File. With a null name and a bad charset, the exception could differ from today's. So I keep each file overload on its own PrintWriter constructor. The File-with-default-charset overload also has no charset name to pass along, so it stays separate as well.

I also looked at going further and changing the Writer overloads to clear fIsOut, so that a FileWriter handed in after the default constructor gets closed. That would be a behaviour change. isStdOut() would start returning different answers for existing call sequences, and MetricsCollector probably branches on it. It is out of scope for a consolidation. The new structure makes that rule a single argument to change if it is ever wanted.

Two examples. First, new DataSink() followed by setWriter(new StringWriter()). Today fIsOut stays true, isStdOut() returns true, and close() does nothing. Afterwards the call goes to the autoflush Writer overload with false, which passes fIsOut, still true, to attach. The result is the same. Second, new DataSink(new File("out.csv")) followed by setWriter(System.out). Today fIsOut becomes true through the identity check. Afterwards the call delegates with false to the autoflush OutputStream overload, the comparison yields true, and attach stores it. Again the same.

Edge cases: a subclass that overrides the autoflush overloads would now also be reached from the one-argument forms. I found no such subclass in the program. The callers I know of (DataSet with the File and default constructors, MetricsCollector with the path constructor and isStdOut(), and Measure taking a sink) go through constructors and setters whose observable results are unchanged. The only visible difference is the failed null-stream call described above. There, the sink is now left untouched instead of half-updated. The constructors need no change: DataSink() and the path constructor's null branch both call setWriter(System.out, true), which still sets the flag, and DataSink(File) still reaches the File overload.

A test should check that isStdOut() and close() behave per group. The default constructor followed by the one-argument OutputStream overload with System.out should keep isStdOut() true. Switching to a File should make it false. Switching to a Writer after the default constructor should leave it true. A test with a stream that records close() should show that the autoflush and non-autoflush OutputStream forms both close it. A call with a null stream on a default sink should throw and leave isStdOut() true, with System.out still usable afterwards.

@@ -30,14 +30,28 @@
    private PrintWriter fWriter;
 
    /**
+    * Switch this DataSink to a new writer. Every setWriter overload ends here, so the writer and
+    * the standard out flag always change together.
+    * @param aWriter is the writer to use from now on
+    * @param aIsOut tells whether close() must leave the writer open
+    */
+   private void attach(PrintWriter aWriter, boolean aIsOut)
+   {
+      // The writer is built by the caller before this runs, so a failing constructor leaves both
+      // fields untouched. The previous writer is replaced, not closed.
+      fWriter = aWriter;
+      fIsOut = aIsOut;
+   }
+
+   /**
     * Open or reopen this DataSink towards a Writer
     * @param aOut is the writer to use
     */
    public void setWriter(Writer aOut)
    {
-      // The Writer overloads leave fIsOut as it was; the File and file name overloads clear it,
-      // so close() closes the file. The previous writer is replaced, not closed.
-      fWriter = new PrintWriter(aOut);
+      // PrintWriter(Writer) is PrintWriter(Writer, false), so this is the autoflush overload with
+      // autoflush off.
+      setWriter(aOut, false);
    }
 
    /**
@@ -46,10 +60,9 @@
     */
    public void setWriter(OutputStream aOut)
    {
-      // This is an identity check. Only the System.out object itself counts as standard out. Any
-      // other stream is closed by close().
-      fIsOut = (aOut == System.out);
-      fWriter = new PrintWriter(aOut);
+      // PrintWriter(OutputStream) is PrintWriter(OutputStream, false), so this is the autoflush
+      // overload with autoflush off.
+      setWriter(aOut, false);
    }
 
    /**
@@ -60,8 +73,7 @@
    public void setWriter(File aFile) throws FileNotFoundException
    {
       // PrintWriter(File) creates or truncates the file and uses the platform default charset.
-      fWriter = new PrintWriter(aFile);
-      fIsOut = false;
+      attach(new PrintWriter(aFile), false);
    }
 
    /**
@@ -71,7 +83,9 @@
     */
    public void setWriter(Writer aOut, boolean aAutoFlush)
    {
-      fWriter = new PrintWriter(aOut, aAutoFlush);
+      // The Writer overloads leave fIsOut as it was; the File and file name overloads clear it,
+      // so close() closes the file.
+      attach(new PrintWriter(aOut, aAutoFlush), fIsOut);
    }
 
    /**
@@ -82,8 +96,9 @@
    public void setWriter(OutputStream aOut, boolean aAutoFlush)
    {
       // With autoflush, PrintWriter flushes on println only, not on print.
-      fWriter = new PrintWriter(aOut, aAutoFlush);
-      fIsOut = (aOut == System.out);
+      // This is an identity check. Only the System.out object itself counts as standard out. Any
+      // other stream is closed by close().
+      attach(new PrintWriter(aOut, aAutoFlush), aOut == System.out);
    }
 
    /**
@@ -97,8 +112,7 @@
    {
       // Creates or truncates the file. An unknown charset name raises
       // UnsupportedEncodingException.
-      fWriter = new PrintWriter(aFileName, csn);
-      fIsOut = false;
+      attach(new PrintWriter(aFileName, csn), false);
    }
 
    /**
@@ -110,8 +124,7 @@
     */
    public void setWriter(File aFile, String csn) throws FileNotFoundException, UnsupportedEncodingException
    {
-      fWriter = new PrintWriter(aFile, csn);
-      fIsOut = false;
+      attach(new PrintWriter(aFile, csn), false);
    }
 
    /**
